When the step solver request fails with a network error, the screen immediately replaces everything with the network error panel. One dropped connection or timeout is enough. The only way to recover is to leave the screen and open it again. Transient failures are common on mobile connections, so the solver should quietly try again a few times before giving up, keeping the progress indicator up meanwhile. Failures that are not network errors should still surface at once. The screen that opens the solver should be able to pass an argument that sets how many attempts are made.

Today the request runs in SolverTask.doInBackground. It builds a MathSolverClient, passes setCacheDir the task's file field, which is never assigned and so is null, and calls solve once. Any exception from that call is logged and stored in error, and the method returns null. onPostExecute then hides the progress bar and calls onError. onError shows the network message for an IOException and the server message otherwise. A single transient network hiccup is therefore terminal for the whole screen. That is the gap: nothing in this path ever tries again, and the error panel offers only a details button.

The natural place to fix this is inside the task itself, on the background thread. The progress bar stays visible the whole time, because onPreExecute shows it and only onPostExecute hides it. A retry loop inside doInBackground keeps the user-visible behaviour simple: a somewhat longer spinner, then either the solution or the same error panel as today. I considered putting a retry button on the error panel instead. That would need a new visible label, and the panel's layout and strings live outside this class. An automatic retry needs no new UI text at all, so it fits this class alone.

Only an IOException is worth repeating. onError already treats IOException as the network case and everything else as a server problem. A solver answer that fails to parse or is rejected would most likely fail identically on a second try, so hammering the service for it is pointless. The loop therefore stops as soon as the stored error is not an IOException. The path where solve returns null without throwing stays a single attempt too. The return statement inside the try returns whatever solve gives, null included, exactly as today.

Between attempts the task sleeps. The pause is RETRY_DELAY_MS times the attempt number, so one second before the second attempt and two seconds before the third. A linearly growing pause gives a flaky connection a little more time without making the default worst case long. Three attempts cost about three extra seconds of waiting plus the request times. If the sleep is interrupted, I restore the interrupt flag and stop, keeping the last IOException so onError still shows the network message. I also stop retrying when the task is cancelled or the listener reference has already been cleared. In that case nobody would see the result, and sending more requests only wastes traffic.

I reuse the same MathSolverClient across attempts. It is constructed from nothing but userId and language, plus a cache directory that is always null, so it is probably safe to call solve on it repeatedly. Creating a new client per attempt would add nothing obvious. The latex field is still assigned once before the loop, so onSolved keeps receiving the original request LaTeX for its remote log entry. Each failed attempt is still passed to ErrorLogger.log as before, so a request that fails three times logs three exceptions. That matches the existing habit of logging every exception caught here.

The number of attempts is the option. loadExpression already reads "latex" and "expr" from the arguments. It now also reads an int under ARG_SOLVER_ATTEMPTS with a default of DEFAULT_SOLVER_ATTEMPTS, which is 3. The value is clamped with Math.max(1, ...) so that zero or a negative number still means one plain attempt rather than no request at all. The key is public because the activity that builds the arguments has to use it by name. The activity currently calls newInstance(args) without that key, so it gets the default and needs no change to compile or run. The count reaches the task through a new constructor parameter. The constructor is private and used only in loadExpression, so no other caller is affected.

The package check in loadExpression stays exactly where and how it is. Its failure still goes straight to onError with a fresh IOException and language "en". That path never enters SolverTask, so it is not retried. The comment about the progress bar being captured before the call remains true, since the task is still constructed right there with the same progressBar field.

Comments that the change would make false need mending. The SolverTask class comment says it runs "the solver request", which becomes "up to maxAttempts times". The error field's comment now has to say that it holds the exception of the last failed attempt, not just "the" exception. onError's comment gains a sentence noting that a network failure from the solver arrives only after the attempts are used up. newInstance's comment mentions the optional argument, so a reader of the factory learns the key exists.

To illustrate with the default of three attempts, suppose the first two solve calls throw IOException and the third returns a response. Under the present lines the error panel appears right after the first failure with the network message. Under the new lines the spinner stays up through pauses of 1000 and 2000 milliseconds, and then onSolved renders the sections and graphs as usual.

Now suppose solve throws some non-IO exception on the first call. Both today and afterwards, onError is called after exactly one attempt and shows the server message, with no delay added. If all three attempts throw IOException, the new behaviour ends with onError receiving the third exception after about three seconds of pauses. The screen looks just as it does today, only later.

A test should pin down several things. Only IOException triggers another attempt, and the count never exceeds the requested number. A requested count of 0 or -2 still yields one attempt. A success on a later attempt reaches onSolved with the original latex. Interruption during the pause ends the loop with the IOException preserved, so the network message is shown. A cleared listener stops further requests.

One edge remains. AsyncTask runs tasks serially on its default executor, so a long retry sequence delays any other AsyncTask in the app by the same amount. With the default of three attempts and a few seconds of waiting that seems acceptable for a screen whose only job is this request. A caller who wants the old single-shot behaviour can pass 1.

@@ -67,6 +67,13 @@
 import ru.noties.jlatexmath.JLatexMathDrawable;
 
 public class StepSolverFragment extends Fragment implements SolverListener {
+    /**
+     * Optional int argument: how many times a request that fails with a network error is sent
+     * before the error panel appears. Values below 1 count as 1.
+     */
+    public static final String ARG_SOLVER_ATTEMPTS = "solver_attempts";
+    private static final int DEFAULT_SOLVER_ATTEMPTS = 3;
+
     private ContentLoadingProgressBar progressBar;
     /**
      * Plain expression from the "expr" argument; it is used only so onError can open a details
@@ -99,9 +106,10 @@
         } else {
             String language = WebEnvironment.getLanguage(getContext());
             String userId = WebEnvironment.getUserAgent(getContext());
+            int attempts = Math.max(1, bundle.getInt(ARG_SOLVER_ATTEMPTS, DEFAULT_SOLVER_ATTEMPTS));
             // The task captures the progress bar assigned in onViewCreated, so onViewCreated must set it before this
             // call.
-            new SolverTask(progressBar, language, userId, this).execute(latex);
+            new SolverTask(progressBar, language, userId, attempts, this).execute(latex);
         }
     }
 
@@ -324,7 +332,8 @@
     }
 
     /**
-     * The arguments are read later by loadExpression once the view exists.
+     * The arguments are read later by loadExpression once the view exists. Besides "latex" and
+     * "expr" they may hold ARG_SOLVER_ATTEMPTS to change how often network failures are retried.
      */
     public static StepSolverFragment newInstance(Bundle args) {
         StepSolverFragment fragment = new StepSolverFragment();
@@ -431,7 +440,8 @@
     /**
      * Logs the error and, if the fragment still has a view and context, replaces every result with
      * an error panel. An IOException, including the failed package check, shows the network
-     * message; any other error, or null, shows the server message.
+     * message; any other error, or null, shows the server message. A network failure from the
+     * solver arrives here only after SolverTask has used up all of its attempts.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -530,28 +540,34 @@
     }
 
     /**
-     * Runs the solver request on a background thread and delivers the result on the main thread.
-     * The weak references let the fragment and its views be collected while a request is in
-     * flight. If a referent is gone, that part of the update is skipped.
+     * Runs the solver request on a background thread, up to maxAttempts times while it fails with
+     * an IOException, and delivers the result on the main thread. The weak references let the
+     * fragment and its views be collected while a request is in flight. If a referent is gone,
+     * that part of the update is skipped.
      */
     private static class SolverTask extends AsyncTask<String, Void, MsResponse> {
+        /** Pause before the second attempt; each later pause grows by the same amount. */
+        private static final long RETRY_DELAY_MS = 1000;
+
         private final WeakReference<ContentLoadingProgressBar> progressBarRef;
         private final String language;
         private final String userId;
+        private final int maxAttempts;
         private final WeakReference<SolverListener> listenerRef;
         /**
-         * Set only when solve throws; onPostExecute passes it to onError when the response is
-         * null.
+         * Set only when solve throws and holds the exception of the last failed attempt;
+         * onPostExecute passes it to onError when the response is null.
          */
         private Exception error;
         private File file;
         private String latex;
 
         private SolverTask(ContentLoadingProgressBar progressBar, String language, String userId,
-                           SolverListener callback) {
+                           int maxAttempts, SolverListener callback) {
             this.progressBarRef = new WeakReference<>(progressBar);
             this.language = language;
             this.userId = userId;
+            this.maxAttempts = maxAttempts;
             this.listenerRef = new WeakReference<>(callback);
         }
 
@@ -561,11 +577,30 @@
             mathSolver.setCacheDir(file);
             // Kept so onPostExecute can hand the original input to onSolved for logging.
             latex = strings[0];
-            try {
-                return mathSolver.solve(latex);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                error = e;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return mathSolver.solve(latex);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    error = e;
+                }
+                // Only network failures are worth another try; any other failure would most
+                // likely repeat, so it is reported after the first attempt as before.
+                if (!(error instanceof IOException) || attempt >= maxAttempts) {
+                    break;
+                }
+                // Nobody is left to show the result, so no further request is sent.
+                if (isCancelled() || listenerRef.get() == null) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The last IOException stays in error, so onError still shows the network
+                    // message.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return null;
         }
